The JSON-body list requests in HelpBiz (the five-argument listByPage and mineListByPage) only send a page number. Screens calling them always get the server's default page length and cannot ask for more or fewer rows. The only way to set a page size today is the params-style listByPage overload, which also changes the type key and drops artStatus. Callers of both JSON list calls should be able to pass a page size if they want one. Every existing call should send exactly the same request as it does now.

Today the five-argument listByPage builds a JSONObject holding appId, artType, pageNum and artStatus. pageNum is turned into a string with pageNum+"", and artStatus is fixed at "2". That object goes as a raw body to /system/articleContent/listForOA through post(). mineListByPage does the same for /system/articleContent/listForMe, but it puts only moduleType and pageNum, and pageNum stays a JSON number. Neither method has any way to say how many rows a page should hold, so the server decides.

The class already shows that the list endpoint takes a page size. The other listByPage overload sends "pageSize" as a key-value param next to "art_type", "pageNum" and "appId", and finishes with postNew(). That overload is no substitute for the JSON one, though. Its type key is "art_type", not "artType", and it sends no artStatus. A caller who only wants bigger pages would quietly get a different filter. The gap is that the JSON shape, the one the screens actually use, has no page size at all.

The callers I know of pass the page number and a type and nothing else. Some pass literals such as listByPage(1, "1", ...), others pass fields such as listByPage(++mCurrentPage, mId, ...) and mineListByPage(mCurrentPage, mType, ...). All of them must keep compiling and must send what they send now. So the existing signatures stay, and the page size comes in through new overloads.

I add listByPage(int pageNum, String artType, int pageSize, ISuccess, IError, IFailure) and mineListByPage(int pageNum, String moduleType, int pageSize, ISuccess, IError, IFailure). The page size sits right after the other request inputs and before the callbacks, which is how the JSON methods already order their arguments. The existing five-argument methods become one-line delegations that pass 0. The JSON building, logging and RestClient chain then live in one place per endpoint. I do not copy them, so the two shapes cannot drift apart.

I considered making the page size an Integer that may be null, to mean "not given". An int with the rule "only a positive value is sent" is simpler and reads naturally. A page of zero or fewer rows is not a meaningful request, so treating those values as "use the server default" loses nothing. The old methods pass 0, and so the old bodies come out unchanged.

The type for the new value follows its neighbour in each method. In listByPage, pageNum goes in as a string, so pageSize goes in as pageSize+"" too. The params overload also sends pageSize as a String, so the server evidently reads this field from text on that endpoint. In mineListByPage, pageNum is a plain JSON number, so pageSize is put as a number as well. Mixing types inside one body would be the most surprising choice.

An example for listByPage. Today listByPage(3, "1", s, e, f) sends a body with appId, "artType":"1", "pageNum":"3" and "artStatus":"2". After the change the same call goes through the new overload with pageSize 0. The positive-size check fails, so the body has the same four keys and the same values. listByPage(3, "1", 20, s, e, f) sends those four keys plus "pageSize":"20". Key order inside a JSONObject is not something either version controls, so I only speak of which keys are present.

For mineListByPage, a call of mineListByPage(2, "x", s, e, f) sends moduleType "x" and pageNum 2, before and after. mineListByPage(2, "x", 10, s, e, f) adds pageSize 10 as a number. No app id is added, because that method never sent one and the request shape should not change beyond the new key.

Overload resolution needs a check, since listByPage already has a six-argument form. The existing one is (int, String, ISuccess, IError, IFailure, String). The new one is (int, String, int, ISuccess, IError, IFailure). The third argument is an int in one and an ISuccess in the other. A caller passing an anonymous ISuccess third matches only the old shape, and a caller passing a number third matches only the new one. Even a call full of nulls has just one match, because the int cannot be null. The five-argument calls still resolve to the five-argument methods. For mineListByPage there was only one method before, so the new arity cannot clash.

The put for pageSize goes inside the existing try block, right after the other puts. A JSONException there is handled the same way as the rest: it is printed and the request goes out with whatever was added. In listByPage the comment above the puts says how pageNum is encoded and that artStatus is fixed. I extend it so it also says how pageSize is encoded and when it is left out. The Log.e line stays after the try, so the logged body now shows pageSize whenever it is sent, which helps when checking requests.

Several comments become false or unclear with this change. The class comment says three of the five methods read the app id. There are now seven methods, so I restate which ones send the app id and which do not. The getarticleContentHeat comment compares it to "the pageSize overload of listByPage", which is ambiguous once a second overload takes a page size. I name it as the params overload whose pageSize is a trailing String. The params overload's comment calls itself "the other listByPage", and I change that to the JSON-body overloads. I also note that it always sends pageSize, which its code already shows.

Nothing changes in getOfficialList or getarticleContentHeat themselves. Their endpoints have no paging, and the params overload keeps its body exactly as it is. The new overloads use only what the file already uses: JSONObject.put, FrameWorkPreference.getAppId, RestClient.builder() with raw() and post(). No import changes are needed.

A test should capture the body passed to raw() in a few cases. The five-argument listByPage should produce exactly appId, artType, pageNum and artStatus, with no pageSize key. The new overload with 20 should add "pageSize" as the string "20". The new overload with 0 or a negative number should omit the key again. The matching mineListByPage cases should check that pageSize is a number, not a string, and that no appId appears.

The existing screens do not need to change for this. A screen that wants a longer first page can move to the overload with a page size when it is ready, and the others keep the server default.

@@ -2,9 +2,11 @@
  * Builds requests for several backend endpoints and hands the raw response string back through the
  * caller's ISuccess, IError and IFailure without reading it. Each method assembles its input,
  * either as a JSON body passed to raw() or as key-value pairs passed to params(), then builds a
- * RestClient and sends it with post() or postNew(). Three of the five methods read the app id from
- * FrameWorkPreference under the key "mpp_appid" and send it with the request. No fields are kept,
- * so calls are independent and can be made in any order.
+ * RestClient and sends it with post() or postNew(). getOfficialList and every listByPage overload
+ * read the app id from FrameWorkPreference under the key "mpp_appid" and send it with the request;
+ * getarticleContentHeat and the mineListByPage overloads do not. The list calls can take an
+ * optional page size, so a screen may ask for more or fewer rows than the server default. No fields
+ * are kept, so calls are independent and can be made in any order.
  */
 package main.activitys.myask.biz;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Sends no body and no params. It finishes with postNew() like the pageSize overload of
-     * listByPage, whereas the JSON-body methods use post().
+     * Sends no body and no params. It finishes with postNew() like the params overload of
+     * listByPage (the one taking pageSize as a trailing String), whereas the JSON-body methods use
+     * post().
      */
     public void getarticleContentHeat(ISuccess success, IError error, IFailure failure) {
         RestClient.builder()
@@ -94,16 +97,32 @@
                 .postNew();
     }
 
+    /**
+     * Requests one page of articles with the server's default page size. This sends the same body
+     * as the overload below called with a pageSize of 0.
+     */
     public void listByPage(int pageNum,String artType, ISuccess success, IError error, IFailure failure) {
+        listByPage(pageNum, artType, 0, success, error, failure);
+    }
+
+    /**
+     * Requests one page of articles as a JSON body. A positive pageSize is sent under "pageSize";
+     * zero or less leaves the key out, so the server's default page size applies.
+     */
+    public void listByPage(int pageNum,String artType, int pageSize, ISuccess success, IError error, IFailure failure) {
         JSONObject jsons = new JSONObject();
         try {
             String appId = FrameWorkPreference.getAppId("mpp_appid");
             jsons.put("appId", appId);
             jsons.put("artType", artType);
             // The page number goes into the JSON as a string, so 3 is sent as "3". artStatus is
-            // fixed to "2" on every call.
+            // fixed to "2" on every call. A positive page size is sent as a string as well, so 20
+            // is sent as "20"; otherwise no pageSize key is put.
             jsons.put("pageNum", pageNum+"");
             jsons.put("artStatus","2");
+            if (pageSize > 0) {
+                jsons.put("pageSize", pageSize+"");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,9 +153,9 @@
     }
 
     /**
-     * Same endpoint as the other listByPage, but it sends key-value params instead of a JSON body.
-     * The type key is "art_type" rather than "artType", pageSize comes from the trailing argument,
-     * and no artStatus is sent.
+     * Same endpoint as the JSON-body listByPage overloads, but it sends key-value params instead of
+     * a JSON body. The type key is "art_type" rather than "artType", pageSize comes from the
+     * trailing String argument and is always sent, and no artStatus is sent.
      */
     public void listByPage(int pageNum,String artType, ISuccess success, IError error, IFailure failure,String pageSize) {
         // The app id is read outside any try because no JSON is built here.
@@ -171,14 +190,26 @@
     }
 
     /**
-     * Sends only moduleType and pageNum, with no app id. pageNum stays a JSON number, so 3 is sent
-     * as 3 and not "3".
+     * Sends only moduleType and pageNum, with no app id, and leaves the page size to the server.
+     * This sends the same body as the overload below called with a pageSize of 0.
      */
     public void mineListByPage(int pageNum, String moduleType, ISuccess success, IError error, IFailure failure) {
+        mineListByPage(pageNum, moduleType, 0, success, error, failure);
+    }
+
+    /**
+     * Sends moduleType and pageNum, with no app id, plus pageSize when it is positive. pageNum and
+     * pageSize stay JSON numbers, so 3 is sent as 3 and not "3". A pageSize of zero or less leaves
+     * the key out so the server's default page size applies.
+     */
+    public void mineListByPage(int pageNum, String moduleType, int pageSize, ISuccess success, IError error, IFailure failure) {
         JSONObject jsons = new JSONObject();
         try {
             jsons.put("moduleType", moduleType);
             jsons.put("pageNum", pageNum);
+            if (pageSize > 0) {
+                jsons.put("pageSize", pageSize);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
